Opening the password change page after a suspicious authorization always uses the top-level domain that belongs to the app's UI locale. A caller that knows the user needs the page for another locale has no way to say so, and the user can land on the wrong regional domain at a moment when the page must look trustworthy. Let the caller optionally name a locale for a single request and have the domain follow it. A locale that is empty counts as not given. Requests that name no locale must behave exactly as they do today, including how they compare and print.

The params for this use case hold one thing, the uid. The locale is read inside execute, straight from uiLanguageProvider.getLocale(), and the header comment says that the authorization URL carries a top-level domain chosen for the UI locale. So the regional side of the page is decided entirely by a provider that the caller does not control for a given request.

That is fine as a default, but it is the only behaviour on offer. If the UI runs in en_US and the caller knows that this user should get the page for tr_TR, nothing in SuspiciousAuthorizationParams can carry that. The caller would have to change the UI language itself, which is far too broad a step for a single link.

The choice belongs to the request, so I put it on the params, next to the uid. I considered another constructor argument on the use case, but the locale would then be fixed for the life of the object and shared by every call. I also considered taking a ready-made domain string. That would bypass the existing mapping from locale to domain and let callers pass values which that mapping would never produce. A Locale is what execute already works with, so the rest of the flow can stay as it is.

The new field is nullable, and null means "follow the UI locale". The one-argument constructor stays and passes null on to the new two-argument one. That matters because the web card performer for starting the password change builds its params from a uid alone. Its call still resolves to the same constructor and still ends up at uiLanguageProvider.getLocale().

One awkward input is Locale.ROOT. It is easy to get by parsing an empty language tag, and it carries neither a language nor a country. Handing it on would ask for a domain for nothing in particular, and what the mapper answers then still has to be checked. I would rather treat it as no choice at all, which is also what a caller with an empty tag most likely means.

I do that conversion in the constructor and not at the point of use. If it happened only in execute, params built with ROOT and params built with null would act the same yet compare as different. Normalising on construction makes the stored field the single truth for execute, equals, hashCode and toString.

Equality has to change along with the field. Today two params are equal when their uids are equal, which is right while the uid is the whole request. With a locale added, a request for tr_TR and one for the UI locale can lead to different URLs, so treating them as equal would be wrong for anyone who compares or keys on params. I compare the locale with Objects.equals because either side may be null, and leave the uid comparison as it stands.

For hashCode I keep the plain uid hash when there is no locale and mix the locale in only when there is one. Say the uid hashes to 10. Params without a locale hash to 10 now and still do afterwards. With a locale that hashes to 7, the result is 31 * 10 + 7, which is 317. The class comment says that params are compared by uid alone, so it has to be rewritten, and its warning about a non-null uid remains true.

The text form follows the same rule. At present it is "Params(uid=", the uid and a closing bracket. Without a locale the new code gives that same text. With tr_TR it puts ", locale=tr_TR" before the bracket, so a printed request shows why its domain differs from the UI's. Printing "locale=null" in the default case would alter the text for every existing request and tell the reader nothing.

Inside execute, the line that reads the provider becomes a call to a small private helper, chooseLocale, which returns the params' locale if there is one and asks the provider otherwise. Take a UI locale of en_US. Under the present line the local variable is en_US whatever the caller wants. Under the new one it is tr_TR for params that name tr_TR, and en_US for params that name nothing or name ROOT.

A side effect of that order is that the provider is not consulted when the caller names a locale. I think this is right: the answer would be thrown away, and a failure in reading the UI locale should not stop a request that does not depend on it. The call still sits in the same spot of execute, after the frontend client is chosen, so the order of steps for default requests does not move.

The override reaches only the locale. The environment still comes from the stored account's uid and still selects the frontend client, so naming a locale cannot redirect a request to another environment. I do not offer an override for the return URL either. The header comment says that it comes from the client, and whatever watches for the end of the flow probably relies on that, so making it variable would be a separate decision with its own risks.

The header comment needs a correction too, since it says without qualification that the domain is chosen for the UI locale. It should say that the locale named in the params wins and that the UI locale applies when they name none. The rest of that comment, on boxed failures and rethrown errors, stays true and is only wrapped differently.

A test should pin down the default first: params with only a uid make the domain mapper receive the UI locale, and they equal params built with the same uid and null, or with the same uid and ROOT. Then, with a UI locale of en_US and params naming tr_TR, the mapper should receive tr_TR and the language provider should not be asked. Last, two params with the same uid but different locales should be unequal, and the text form should mention the locale only when one is set.

@@ -2,15 +2,17 @@
  * Prepares the data for changing a password after a suspicious authorization. It finds the account
  * for the given uid and takes the frontend client for that account's environment. It then resolves
  * an authorization URL carrying the account uid, the client's return URL and a top-level domain
- * chosen for the UI locale. That URL, the client's base URI and the environment are returned in
- * ChangePasswordData. An unknown uid and errors in the final step come back as boxed failures,
- * while errors in the earlier steps are rethrown unchanged through sneakyThrow.
+ * chosen for the locale named in the params, or for the UI locale when they name none. That URL,
+ * the client's base URI and the environment are returned in ChangePasswordData. An unknown uid and
+ * errors in the final step come back as boxed failures, while errors in the earlier steps are
+ * rethrown unchanged through sneakyThrow.
  */
 package com.yandex.passport.internal.usecase;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.common.coroutine.CoroutineDispatchers;
 import com.yandex.passport.common.ui.lang.UiLanguageProvider;
@@ -26,6 +28,7 @@
 import com.yandex.passport.internal.ui.suspicious.ChangePasswordData;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import domain.UseCase;
 
@@ -37,18 +40,47 @@
     public final PersonProfileHelper personProfileHelper;
 
     /**
-     * Compared and hashed by uid alone, so hashCode needs a non-null uid.
+     * Compared and hashed by uid and locale; hashCode needs a non-null uid. Params without a
+     * locale hash by uid alone.
      */
     public static final class SuspiciousAuthorizationParams {
         public final Uid uid;
 
+        /**
+         * The locale that decides the top-level domain of the page, or null to follow the UI
+         * locale.
+         */
+        @Nullable
+        public final Locale locale;
+
+        /**
+         * Names no locale, so the page follows the UI locale.
+         */
         public SuspiciousAuthorizationParams(Uid uid) {
+            this(uid, null);
+        }
+
+        /**
+         * @param uid    the account whose password is to be changed
+         * @param locale the locale to choose the top-level domain for; null or Locale.ROOT means
+         *               the UI locale
+         */
+        public SuspiciousAuthorizationParams(Uid uid, @Nullable Locale locale) {
             this.uid = uid;
+            // Locale.ROOT has neither a language nor a country to choose a domain by. It is stored
+            // as null, so that requests which act the same also compare as equal.
+            this.locale = Locale.ROOT.equals(locale) ? null : locale;
         }
 
         @Override
         public final String toString() {
-            return androidx.activity.e_2.l("Params(uid=").append(this.uid).append(')').toString();
+            StringBuilder text = androidx.activity.e_2.l("Params(uid=");
+            text.append(this.uid);
+            // The locale is printed only when the caller has named one.
+            if (this.locale != null) {
+                text.append(", locale=").append(this.locale);
+            }
+            return text.append(')').toString();
         }
 
         @Override
@@ -59,12 +91,17 @@
             if (!(obj instanceof SuspiciousAuthorizationParams)) {
                 return false;
             }
-            return z9.k_2.c(this.uid, ((SuspiciousAuthorizationParams) obj).uid);
+            SuspiciousAuthorizationParams other = (SuspiciousAuthorizationParams) obj;
+            return z9.k_2.c(this.uid, other.uid) && Objects.equals(this.locale, other.locale);
         }
 
         @Override
         public final int hashCode() {
-            return this.uid.hashCode();
+            int result = this.uid.hashCode();
+            if (this.locale != null) {
+                result = 31 * result + this.locale.hashCode();
+            }
+            return result;
         }
     }
 
@@ -102,7 +139,7 @@
             Environment environment = peekAccount.getUid().environment;
             FrontendClient frontendClient = clientChooser.getFrontendClient(environment);
 
-            Locale locale = uiLanguageProvider.getLocale();
+            Locale locale = chooseLocale(params);
             PersonProfileHelper where = personProfileHelper;
             AuthorizationUrlProperties.Builder builder = new AuthorizationUrlProperties.Builder();
             // uid is set through setUid, while returnUrl and tld are assigned directly as public
@@ -127,6 +164,14 @@
         }
     }
 
+    // the locale named by the caller wins; the UI locale is read only when there is none
+    private Locale chooseLocale(SuspiciousAuthorizationParams params) {
+        if (params.locale != null) {
+            return params.locale;
+        }
+        return uiLanguageProvider.getLocale();
+    }
+
     // rethrows the exception unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so it neither fails nor wraps the throwable. The
